On Android 6 and later, when the coarse location permission has not been granted yet, this screen asks for it and then starts connecting to the device straight away, without waiting for the answer. The connection, which may involve a BLE scan, therefore runs while the permission is still missing, and the "connecting" dialog goes up over the permission prompt. The permission result handler does nothing. The connection should start only after the user has answered the prompt. When the permission is already granted, or the device runs below Android 6, the connection should start at once, as it does now.

Today onCreate reads the address extra into bleAddress. On Android M and above it checks ACCESS_COARSE_LOCATION, and if that is not granted it calls ActivityCompat.requestPermissions. Right after that block, in the same call, it subscribes to the bus with initCon, calls BleManager.getInstance().connectDevice(bleAddress) and shows the progress dialog. requestPermissions is asynchronous and only shows the system prompt, so the connection always starts before the user has answered. onRequestPermissionsResult matches the request code, tests grantResults, and has an empty body, so the answer has no effect.

The cause is simple. The permission request and the connection are sequential statements in onCreate, and nothing ties the connection to the result. The comment above the check even says the connection starts without waiting. If BleManager scans before it connects, which it probably does given the note about scanning, that first attempt runs without the permission. It then fails or never finishes, and the dialog stays up until a disconnect event or onDestroy closes it.

I want the connect sequence in one place that both paths can call. That means a private startConnection method holding the address check, the log line, initCon, connectDevice and showConnectDialog, in the same order as now, so subscribing still comes before connecting. onCreate records whether it had to ask for the permission. Only when it did not ask does it call startConnection. onRequestPermissionsResult calls startConnection for PERMISSION_REQUEST_COARSE_LOCATION. The old comment about subscribing before connectDevice moves onto the new method. The comment above the permission check is rewritten, because it would otherwise still say the connection does not wait.

I could connect only when the permission is granted and give up otherwise. But that would change what happens today for a user who declines, since today a connection is still attempted. A direct connect to a known address may also work without a scan. So on a denied result, or an empty grantResults array (a cancelled request), I log a warning and still call startConnection. The fix is about order, not about refusing to connect.

startConnection can be reached more than once. The permission callback might arrive after a path that already connected, or a repeated answer might come in. So I add a connectionStarted field and return early when it is set. Otherwise initCon would overwrite subscription and subscriptionAccept, leaving the first pair undisposed in onDestroy, and connectDevice would be called twice. The early return also covers a null or empty bleAddress, which keeps the current rule that no BLE setup happens without an address. The permission request itself still happens regardless of the address, as now. The receiver and EventBus registration are untouched and still happen in onCreate, so the pairing with onDestroy holds. dissMissDialog and unsubscribe already tolerate null fields, so onDestroy needs no change when the connection never started. After recreation the field starts false again and onCreate behaves exactly as on first creation for that instance.

Here are two examples, both on Android 6 or later. First, an address extra is given and the permission is not yet granted. Today the prompt appears, and at the same moment connectDevice runs and the connecting dialog shows. With the new code the prompt appears alone. When the user grants it, onRequestPermissionsResult receives grantResults[0] == PERMISSION_GRANTED, and startConnection subscribes, connects and shows the dialog. If the user denies it, a warning is logged and the same sequence runs. Second, the permission is already granted. The check does not ask, the pending flag stays false, and startConnection runs inside onCreate exactly as the old inline block did.

Below Android M the SDK check fails, nothing is requested, and the connection starts immediately, unchanged. Without an address extra, startConnection returns at once on either path. The Robolectric setup that builds this activity with no extras therefore sees the same result: no subscriptions, no dialog, and only the receiver and EventBus registration.

A test should start the activity with an address while the permission is denied. It should check that connectDevice is not called from onCreate, and that it is called once after a granted result is delivered. A second test should deliver the result twice and check that the connection is started only once. A third should grant the permission in advance and check that the connection starts during onCreate.

@@ -172,17 +172,25 @@
 	 */
 	private String bleAddress="";
 	private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
+	/**
+	 * Set once the device connection has been started, so a repeated permission answer does not
+	 * subscribe and connect a second time.
+	 */
+	private boolean connectionStarted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBackExit(true);
 		// Read straight from the launching Intent after super.onCreate.
 		bleAddress = getAddress();
-		// From Android 6 on, BLE scanning needs location permission at runtime. The request is
-		// asynchronous, and the connection below starts without waiting for the answer.
+		// From Android 6 on, BLE scanning needs location permission at runtime. When it is still
+		// missing, the connection is held back until the user answers the request, and
+		// onRequestPermissionsResult starts it.
+		boolean awaitingPermission = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(this,
 					Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+				awaitingPermission = true;
 				ActivityCompat.requestPermissions(this,
 						new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
 						PERMISSION_REQUEST_COARSE_LOCATION);
@@ -191,14 +199,8 @@
 				}
 			}
 		}
-		// Subscribing comes before connectDevice so the events the connection produces are not
-		// missed. The dialog stays up until a descriptor-write or disconnect event, or onDestroy,
-		// dismisses it.
-		if (!TextUtils.isEmpty(bleAddress)) {
-			Log.e(TAG, "bleAddress: "+bleAddress);
-			initCon();
-			BleManager.getInstance().connectDevice(bleAddress);
-			showConnectDialog();
+		if (!awaitingPermission) {
+			startConnection();
 		}
 		// The receiver and EventBus registration here are paired with the unregister calls in
 		// onDestroy.
@@ -207,6 +209,22 @@
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mReceiver, mFilter);
 		EventBus.getDefault().register(this);
+	}
+	/**
+	 * Subscribes to the BLE events and connects to bleAddress; does nothing without an address or
+	 * when the connection was already started. Subscribing comes before connectDevice so the
+	 * events the connection produces are not missed. The dialog stays up until a descriptor-write
+	 * or disconnect event, or onDestroy, dismisses it.
+	 */
+	private void startConnection() {
+		if (connectionStarted || TextUtils.isEmpty(bleAddress)) {
+			return;
+		}
+		connectionStarted = true;
+		Log.e(TAG, "bleAddress: "+bleAddress);
+		initCon();
+		BleManager.getInstance().connectDevice(bleAddress);
+		showConnectDialog();
 	}
 	private void initCon() {
 		// Both subscriptions receive every BleData on the bus and filter by action string. They
@@ -250,9 +268,12 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case PERMISSION_REQUEST_COARSE_LOCATION:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+				// The connection held back in onCreate starts now. A denied or cancelled request
+				// still attempts it, since connecting to a known address may work without a scan.
+				if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+					Log.w(TAG, "coarse location not granted, connecting without it");
 				}
+				startConnection();
 				break;
 		}
 	}
